The electrics part decides which parts belong to its repair group in two different ways. The CarInfo-based repair and damage methods compare the group name exactly, while the car-based ones ignore case, so the same part can count on one path and not on the other, and prices follow whichever rule applies. The car-based path also walks detached Electrics parts as whole groups, which can recurse without end when an electrics part sits in its own car's detached list. Group membership should follow one rule on both paths, and detached electrics parts should be handled safely.

Today the class has four methods that each decide group membership on their own. Repair(CarInfo) and GetDamagePercent(CarInfo) walk GetAllPartsList() and m_aLights, skip Electrics and Chip parts, and test sGroup.equals(m_sRepairGroup). Repair() and GetDamagePercent() walk m_Car.m_aInstalledParts and m_Car.m_aDetachedParts, and test sGroup.equalsIgnoreCase(GetRepairGroup()). On the detached list they skip only Chip parts and parts of other groups, not Electrics. The same filter is written out eight times, in two variants that disagree.

The case mismatch has a visible cost. Take this part with group "Electrics", and a CarInfo whose part list holds one part in group "electrics" at 0.6 damage and one in group "Electrics" at 0.2. GetDamagePercent(CarInfo) counts only the second, so it returns 0.2, and with an m_iBaseRepairPrice of 1000, GetRepairPrice gives 200. The car-based GetDamagePercent() counts both parts for the same names and returns 0.4. Repair(CarInfo) likewise leaves the "electrics" part damaged. The prices shown to the player come from the CarInfo average, so they are the ones that go wrong. I want one membership rule shared by every path. Case-insensitive matching is the natural choice because it is the looser of the two: every part that matches today still matches.

The second weakness sits in the detached loops. Since Electrics parts are not excluded there, a detached Electrics part of the same group has Repair() or GetDamagePercent() called on it. If that part is this one, and its group is not null, Repair() calls itself from inside its own detached walk and never returns. The same happens in GetDamagePercent(). If it is a different Electrics part attached to the same car, the two call each other. Whether an electrics part can sit in its own car's detached list depends on the car code, but it is probably possible, since the detached list looks like the place for parts taken off the car.

Simply excluding Electrics from the detached walk would stop the recursion, but it would also change the outcome. A detached Electrics part would then never be repaired by its group and would stay in the detached list. I keep such parts as members but handle them only as parts. Each Electrics gets a RepairOwnPart() and a GetOwnDamagePercent() that call the CarPartMultiple behaviour through super. RepairGroupMember and GetGroupMemberDamage route other Electrics parts there, and every other part keeps its normal Repair() and GetDamagePercent(). For a detached Electrics with no car attached, this changes nothing: its own GetDamagePercent() already falls back to super.GetDamagePercent(). This part itself is left out of the detached members entirely. Its own state is already handled by the super.Repair() at the end of Repair(), and today it enters its own damage average only through the detached walk, where it recurses without end.

Structurally, I pull the filter into IsInRepairGroup, which rejects IsSeperatePart parts and matches the group with equalsIgnoreCase against GetRepairGroup(). The sGroup != null check comes before equalsIgnoreCase, so a part without a group stays out, as it does now. I read the group through GetRepairGroup() on both paths. The CarInfo loops read m_sRepairGroup directly, but GetRepairGroup() probably just returns that field. That is worth checking in CarPartMultiple before relying on it.

CollectGroupParts appends the members of any list to a target list, skipping every Electrics part. This keeps the CarInfo lists and the installed list exactly as exclusive as they are today. CollectDetachedGroupParts does the same for the detached list, but keeps other Electrics parts and drops only this. The source parameter is a java.util.List rather than an ArrayList, because I am not sure what type m_aLights and the car's part lists are declared as. They are used only through size(), get(int) and remove(int), which every List offers. That needs an import of java.util.List.

Repair(CarInfo) becomes two collect calls and one loop that calls Repair() on each member, followed by the same car-or-super step as now. GetDamagePercent(CarInfo) collects the same way, sums each member's GetDamagePercent() with nPartsCount, and keeps its existing zero-count guard and its log on a null CarInfo. The summation order is unchanged, with the part list first and then the lights, so the floats come out bit-for-bit the same whenever membership is the same.

The detached repair is where collecting first pays off most. The current loop removes a repaired part only when it still sits exactly at index i, and then always steps i back. That only works if part.Repair() left the list alone or removed the part itself. Instead, I gather the detached members before repairing any of them. I then repair each one and look it up by identity in m_aDetachedParts with a small IndexOfPart helper, removing it wherever it now sits. This is identity rather than equals, matching the current part == get(i) test. A part whose own repair already took it out is simply not found. One difference a caller could notice follows from this: a repaired part that its own repair moved to another index is now removed, where today it would stay.

I also collect the detached members only after the installed parts are repaired. The current code reads the detached list after the installed loop as well, so if an installed repair changes the detached list, the timing matches.

The car-based GetDamagePercent() collects installed members, appends the detached ones, and adds each member's GetGroupMemberDamage to the running sum and count. The existing division and zero fallback stay in place. Its doc comment now says that a detached Electrics part is read by its own part damage. The class header comment, which describes exact matching on one path and case-insensitive matching on the other, has to be corrected to describe the single rule. The inline comment in Repair(CarInfo) that calls its match case-sensitive goes too. Repair() gains a short doc comment.

For the second example, take a car whose detached list holds this part and a wire part in the same group at 0.5, and no installed members. Today GetDamagePercent() reaches this part in the detached walk and recurses without end. With the new rule, this part is skipped, the wire part is the only member, and the result is 0.5. Repair() repairs the wire part, removes it from the detached list, and then repairs this part through super.Repair().

One edge case remains. A detached Electrics part of the same group is now repaired through RepairOwnPart() and does not also repair its own group from inside ours. Its group members are the same as ours anyway, because the group names match, so they are reached directly by our own walk.

The damage test that mounts "ElectricsStock" and expects 0.5 and a repair price of 500 should keep passing, since that car's group names are probably spelled consistently, and case-insensitive matching only widens the set. Tests should pin down several things: a CarInfo part whose group differs only in case, checking that it now counts toward the average and the price and is repaired; an electrics part placed in its own car's detached list, checking that repair and damage finish with the expected values; two Electrics parts detached from the same car; and a repaired detached part leaving the list.

@@ -1,12 +1,14 @@
 /*
  * Treats the electrics part as standing for the other parts in its repair group: repairing it
  * repairs those parts, and its damage is their average. One path reads a CarInfo's part and light
- * lists and matches the group name exactly. The other reads an attached car's installed and
- * detached parts and matches ignoring case. Without a car, both fall back to the CarPartMultiple
- * behaviour for the part itself, and the price and integer-percent methods all derive from the
- * CarInfo damage average.
+ * lists, the other reads an attached car's installed and detached parts; both match the group name
+ * ignoring case through the same membership rule. Other Electrics parts found among the detached
+ * parts are handled only as parts, never as groups. Without a car, both fall back to the
+ * CarPartMultiple behaviour for the part itself, and the price and integer-percent methods all
+ * derive from the CarInfo damage average.
  */
 import java.util.ArrayList;
+import java.util.List;
 
 public class Electrics extends CarPartMultiple
 {
@@ -26,36 +28,15 @@
      */
     public void Repair(CarInfo cCarInfo)
     {
-        ArrayList cPartsList = cCarInfo.GetAllPartsList();
-        ICarPart part;
-        String sGroup;
-        for (int i = 0; i < cPartsList.size(); i++)
-        {
-            part = (ICarPart) cPartsList.get(i);
-            sGroup = part.GetRepairGroup();
-            // Electrics parts, including this one, are kept out of the loop, and Chip parts are
-            // excluded through IsSeperatePart. The group match here is case-sensitive, unlike in
-            // the car-based methods.
-            if (part instanceof Electrics || IsSeperatePart(part)
-                    || sGroup == null || !sGroup.equals(m_sRepairGroup))
-            {
-                continue;
-            }
-
-            part.Repair();
-        }
-
-        for (int i = 0; i < cCarInfo.m_aLights.size(); i++)
-        {
-            part = (ICarPart) cCarInfo.m_aLights.get(i);
-            sGroup = part.GetRepairGroup();
-            if (part instanceof Electrics || IsSeperatePart(part)
-                    || sGroup == null || !sGroup.equals(m_sRepairGroup))
-            {
-                continue;
-            }
-
-            part.Repair();
+        // Electrics parts, including this one, and Chip parts are kept out of the group, and the
+        // group name is matched ignoring case, as in the car-based methods.
+        ArrayList aGroupParts = new ArrayList();
+        CollectGroupParts(cCarInfo.GetAllPartsList(), aGroupParts);
+        CollectGroupParts(cCarInfo.m_aLights, aGroupParts);
+
+        for (int i = 0; i < aGroupParts.size(); i++)
+        {
+            ((ICarPart) aGroupParts.get(i)).Repair();
         }
 
         if (m_Car != null)
@@ -80,35 +61,14 @@
 
         if (cCarInfo != null)
         {
-            ArrayList cPartsList = cCarInfo.GetAllPartsList();
-            ICarPart part;
-            String sGroup;
-            for (int i = 0; i < cPartsList.size(); i++)
-            {
-                part = (ICarPart) cPartsList.get(i);
-                sGroup = part.GetRepairGroup();
-                if (part instanceof Electrics || IsSeperatePart(part)
-                        || sGroup == null || !sGroup.equals(m_sRepairGroup))
-                {
-                    continue;
-                }
-
+            ArrayList aGroupParts = new ArrayList();
+            CollectGroupParts(cCarInfo.GetAllPartsList(), aGroupParts);
+            CollectGroupParts(cCarInfo.m_aLights, aGroupParts);
+
+            for (int i = 0; i < aGroupParts.size(); i++)
+            {
                 ++nPartsCount;
-                fSumDamagePercent += part.GetDamagePercent();
-            }
-
-            for (int i = 0; i < cCarInfo.m_aLights.size(); i++)
-            {
-                part = (ICarPart) cCarInfo.m_aLights.get(i);
-                sGroup = part.GetRepairGroup();
-                if (part instanceof Electrics || IsSeperatePart(part)
-                        || sGroup == null || !sGroup.equals(m_sRepairGroup))
-                {
-                    continue;
-                }
-
-                ++nPartsCount;
-                fSumDamagePercent += part.GetDamagePercent();
+                fSumDamagePercent += ((ICarPart) aGroupParts.get(i)).GetDamagePercent();
             }
 
             // The count check keeps an empty group from dividing by zero, which would otherwise
@@ -148,6 +108,120 @@
         return part instanceof Chip;
     }
 
+    /**
+     * The one membership rule for this part's repair group, shared by the CarInfo and the car
+     * paths: the group name is matched ignoring case, and Chip parts never belong.
+     */
+    boolean IsInRepairGroup(final ICarPart part)
+    {
+        if (IsSeperatePart(part))
+        {
+            return false;
+        }
+
+        final String sGroup = part.GetRepairGroup();
+        return sGroup != null && sGroup.equalsIgnoreCase(GetRepairGroup());
+    }
+
+    /**
+     * Appends the group members of aSource to aTarget and returns aTarget. Electrics parts,
+     * including this one, are left out, since each of them stands for a group of its own.
+     */
+    ArrayList CollectGroupParts(final List aSource, final ArrayList aTarget)
+    {
+        for (int i = 0; i < aSource.size(); i++)
+        {
+            final ICarPart part = (ICarPart) aSource.get(i);
+            if (part instanceof Electrics || !IsInRepairGroup(part))
+            {
+                continue;
+            }
+
+            aTarget.add(part);
+        }
+        return aTarget;
+    }
+
+    /**
+     * Returns the group members among the attached car's detached parts. Other Electrics parts
+     * are kept here, but this part itself is left out, so it never repairs or averages itself
+     * through its own detached list.
+     */
+    ArrayList CollectDetachedGroupParts()
+    {
+        ArrayList aParts = new ArrayList();
+        for (int i = 0; i < m_Car.m_aDetachedParts.size(); i++)
+        {
+            final ICarPart part = (ICarPart) m_Car.m_aDetachedParts.get(i);
+            if (part == this || !IsInRepairGroup(part))
+            {
+                continue;
+            }
+
+            aParts.add(part);
+        }
+        return aParts;
+    }
+
+    /**
+     * Index of the given part in a list, compared by identity, or -1 if it is not there.
+     */
+    int IndexOfPart(final List aParts, final ICarPart part)
+    {
+        for (int i = 0; i < aParts.size(); i++)
+        {
+            if (aParts.get(i) == part)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repairs one group member. Another Electrics part is repaired only as a part, so it does not
+     * walk its own group again from inside this one.
+     */
+    void RepairGroupMember(final ICarPart part)
+    {
+        if (part instanceof Electrics)
+        {
+            ((Electrics) part).RepairOwnPart();
+        }
+        else
+        {
+            part.Repair();
+        }
+    }
+
+    /**
+     * Damage of one group member, read the same way RepairGroupMember repairs it.
+     */
+    float GetGroupMemberDamage(final ICarPart part)
+    {
+        if (part instanceof Electrics)
+        {
+            return ((Electrics) part).GetOwnDamagePercent();
+        }
+        return part.GetDamagePercent();
+    }
+
+    /**
+     * The CarPartMultiple repair of this part alone, without touching any other group member.
+     */
+    void RepairOwnPart()
+    {
+        super.Repair();
+    }
+
+    /**
+     * The CarPartMultiple damage of this part alone, without averaging any group.
+     */
+    float GetOwnDamagePercent()
+    {
+        return super.GetDamagePercent();
+    }
+
     public int GetIntDamagePercent(final CarInfo cCarInfo)
     {
         float fPercent = GetDamagePercent(cCarInfo) * 100;
@@ -162,6 +236,10 @@
         return iPercent;
     }
 
+    /**
+     * Repairs the attached car's same-group installed and detached parts, then this part itself.
+     * Without a car, only this part is repaired.
+     */
     public void Repair()
     {
         if (m_Car == null)
@@ -171,43 +249,27 @@
         }
 
         // Installed parts match the group ignoring case, and Electrics and Chip parts are skipped.
-        for (int i = 0; i < m_Car.m_aInstalledParts.size(); i++)
-        {
-            ICarPart part = (ICarPart)m_Car.m_aInstalledParts.get(i);
-            final String sGroup = part.GetRepairGroup();
-            if (part instanceof Electrics || IsSeperatePart(part) || sGroup == null ||
-                    !sGroup.equalsIgnoreCase(GetRepairGroup()))
-            {
-                continue;
-            }
-
-            part.Repair();
-        }
-
-        for (int i = 0; i < m_Car.m_aDetachedParts.size(); i++)
-        {
-            ICarPart part = (ICarPart)m_Car.m_aDetachedParts.get(i);
-            final String sGroup = part.GetRepairGroup();
-            // Detached parts are filtered only by group and Chip, not by Electrics.
-            if (sGroup == null || !sGroup.equalsIgnoreCase(GetRepairGroup()) || IsSeperatePart(part))
-            {
-                continue;
-            }
-            part.Repair();
-
-            // a repaired part leaves the detached list
-            if (i < m_Car.m_aDetachedParts.size()
-                    && !m_Car.m_aDetachedParts.isEmpty()
-                    && part == m_Car.m_aDetachedParts.get(i))
-            {
-                // Removal happens only when the repaired part itself still sits at index i.
-                m_Car.m_aDetachedParts.remove(i);
-            }
-
-            // Decrementing i makes the next pass read index i again, where the following part now
-            // sits. This relies on the matched part having left the list, either through
-            // part.Repair() or through the removal above.
-            i--;
+        ArrayList aInstalledParts = CollectGroupParts(m_Car.m_aInstalledParts, new ArrayList());
+        for (int i = 0; i < aInstalledParts.size(); i++)
+        {
+            ((ICarPart) aInstalledParts.get(i)).Repair();
+        }
+
+        // Detached members are gathered before any of them is repaired, so a repair that changes
+        // the detached list cannot make the walk skip or revisit a part. Another Electrics part
+        // found here is repaired only as a part.
+        ArrayList aDetachedParts = CollectDetachedGroupParts();
+        for (int i = 0; i < aDetachedParts.size(); i++)
+        {
+            final ICarPart part = (ICarPart) aDetachedParts.get(i);
+            RepairGroupMember(part);
+
+            // a repaired part leaves the detached list, unless its own repair already took it out
+            final int iIndex = IndexOfPart(m_Car.m_aDetachedParts, part);
+            if (iIndex >= 0)
+            {
+                m_Car.m_aDetachedParts.remove(iIndex);
+            }
         }
 
         super.Repair();
@@ -215,8 +277,9 @@
 
     /**
      * Car-based counterpart of GetDamagePercent(CarInfo): it averages same-group installed and
-     * detached parts with the same filters as Repair(), and without a car it returns the
-     * CarPartMultiple value.
+     * detached parts with the same membership rule as Repair(), reading another detached
+     * Electrics part by its own part damage, and without a car it returns the CarPartMultiple
+     * value.
      */
     public float GetDamagePercent()
     {
@@ -225,30 +288,13 @@
 
         if (m_Car != null)
         {
-            for (int i = 0; i < m_Car.m_aInstalledParts.size(); i++)
-            {
-                ICarPart part = (ICarPart)m_Car.m_aInstalledParts.get(i);
-                final String sGroup = part.GetRepairGroup();
-                if (part instanceof Electrics || IsSeperatePart(part) || sGroup == null ||
-                        !sGroup.equalsIgnoreCase(GetRepairGroup()))
-                {
-                    continue;
-                }
+            ArrayList aGroupParts = CollectGroupParts(m_Car.m_aInstalledParts, new ArrayList());
+            aGroupParts.addAll(CollectDetachedGroupParts());
+
+            for (int i = 0; i < aGroupParts.size(); i++)
+            {
                 ++nPartsCount;
-                fSumDamagePercent += part.GetDamagePercent();
-            }
-
-            for (int i = 0; i < m_Car.m_aDetachedParts.size(); i++)
-            {
-                ICarPart part = (ICarPart)m_Car.m_aDetachedParts.get(i);
-                final String sGroup = part.GetRepairGroup();
-                if (sGroup == null || !sGroup.equalsIgnoreCase(GetRepairGroup()) || IsSeperatePart(part))
-                {
-                    continue;
-                }
-
-                ++nPartsCount;
-                fSumDamagePercent += part.GetDamagePercent();
+                fSumDamagePercent += GetGroupMemberDamage((ICarPart) aGroupParts.get(i));
             }
 
       		if (nPartsCount != 0) {
